Every getter on the operator and column-name constants hands out the shared set itself. Any caller can add or remove entries and silently change how every later filter expression is parsed or checked. The "in" and "is" keywords are also written twice, once in their own set and once in the full compare set. Nothing keeps the two copies in step. The sets should be read-only to callers. Each keyword should be declared in one place so that the subsets cannot drift away from the compare set. Lookups must keep answering exactly as they do now.

Today the class fills five `HashSet` instances in a single static block and returns them directly from the getters. The header comment states this plainly: each getter returns the live set, not a copy. In this program the sets are only queried through `contains` on a lower-cased token. The SQL helper checks logical, compare, "in" and "is" keywords, and the export and request-verification code checks column names. None of that needs to write to the sets, but nothing stops it either.

That openness is the first weakness. A single stray `getCompareOperator().add("between")` anywhere in the program would make "between" a valid comparison for every request that follows, for the rest of the JVM's life. A `remove` on `getColumnStrProperty()` would quietly change which columns get string treatment during export. These are process-wide tables of the filter grammar. Letting any holder of a reference change them turns a small mistake in one caller into a global behaviour change that is hard to trace back.

The second weakness is in the static block. "in", "not in", "in_list", "is" and "is not" each appear twice: once added to `COMPARE_OPERATOR` and again added to `COMPARE_IN_OPERATOR` or `COMPARE_IS_OPERATOR`. The header comment promises that both subsets are contained in the compare set, but only the discipline of whoever edits the block keeps that true. If someone adds a new list operator only to the "in" set, the SQL helper would say the token is an "in" operator while also saying it is not a compare operator. That is an inconsistent answer the parser is probably not written to handle.

I want both problems solved by one restructuring of how the sets are built, not by two separate patches. The fields become blank finals assigned exactly once in the static block. Each set is wrapped with `Collections.unmodifiableSet`, so reads pass through to the backing `HashSet` and any `add`, `remove`, `clear` or iterator removal throws `UnsupportedOperationException`. The "in" and "is" sets are built first from their own keywords. The compare set is then assembled from the symbolic operators, the like-family operators and the word operators, and finally `addAll` of the two subsets. Every keyword is typed once, and containment of the subsets follows from how the set is built, not from care.

Another option the code suggests is to leave the fields as they are and have each getter return `new HashSet<String>(...)`. That removes the global-mutation risk, but it allocates a fresh set on every lookup, and the SQL helper probably calls these per token. It also leaves the duplicated keywords in place. An unmodifiable view costs one wrapper per set, created once at class load, and keeps `contains` as cheap as it is now.

I also considered a public immutable type from a third-party collections library. The file only uses `java.util` today, so I stay with `Collections` and `Arrays` from the standard library. I add their imports, and the class keeps compiling on whatever Java level it targets now. For the same reason I keep the explicit `new HashSet<String>(...)` form rather than the diamond.

For the simple sets, meaning logical, in, is and column names, a small private varargs helper `unmodifiableSetOf` turns a list of literals into a read-only set. That keeps the static block to one line per set instead of one line per entry. The compare set cannot use the helper directly because it merges the two subsets, so it is built in a local `HashSet` and wrapped at the end. The `LIKE` constant stays and is still used for the like entry.

Field order needs care. The fields are declared before the static block, and `COMPARE_OPERATOR` is declared ahead of the two subsets it now depends on. If I initialized the fields in their declarations, the compare field would need to reference fields declared later, which Java rejects as an illegal forward reference. Assigning all five blank finals inside the one static block avoids that. There I can assign the subsets first regardless of declaration order, and the compiler still checks that each final is assigned exactly once.

I need to make sure the contents do not change. The old compare set has twenty-five entries: the six symbolic ones (`>`, `>=`, `<`, `<=`, `=`, `!=`), "like", "not like" and "similar to", the eleven word operators from "equal" through "numeric_less_than", the three "in" keywords and the two "is" keywords. The new construction adds the same six, three, eleven, three and two, so the membership is identical. The logical set stays {"and", "or"}, and the column set keeps its eight names. The getter names and return types are unchanged, so every existing caller still compiles.

Two examples show the effect. When the SQL helper checks a token "NOT IN", it lower-cases it to "not in". `getCompareOperator().contains("not in")` is true before and after, and `getCompareInOperator().contains("not in")` is also true before and after. When the export code asks whether "Begin_Time" is a string-property column, it checks "begin_time" and gets true both times. The visible difference is on writes only. `getCompareOperator().add("between")` currently returns true and makes "between" a valid operator from then on. After the change it throws `UnsupportedOperationException` and the set stays at twenty-five entries.

Some comments become false and have to be corrected. The header comment must stop saying the getters return the live set. It should say they return read-only views and that the compare set is assembled from the two subsets. The javadoc on `COMPARE_OPERATOR` should say the "in" and "is" entries come from those sets. I also fix the class javadoc so it describes the class as a read-only repository. The only behavioural risk is a caller somewhere that does mutate these sets. The known uses only call `contains`, but that still has to be checked across the rest of the program before relying on it.

A unit test should pin down three things. First, each getter's contents equal the old literal lists exactly, including the twenty-five compare entries. Second, `getCompareOperator().containsAll(getCompareInOperator())` and the same for the "is" set both hold. Third, calling `add`, `remove` and `clear` on each of the five returned sets throws `UnsupportedOperationException` and leaves the size unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds fixed sets of filter operator keywords and column names, filled once when the class loads.
- * Every getter returns the live set itself, not a copy. The "in" set and the "is" set each hold
- * only entries that also appear in the compare set.
+ * Every getter returns a read-only view of its set; any attempt to change it throws
+ * UnsupportedOperationException. The compare set is assembled from the "in" set, the "is" set and
+ * the remaining compare keywords, so both subsets are always contained in it.
  */
 package com.huawei.cbb.olap.dump.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Constants Respository.
+ * Constants Respository. All sets are built once and exposed read-only.
  */
 public final class Constant {
     private static final String LIKE = "like";
@@ -17,28 +20,28 @@
     /**
      * Joining words between conditions: "and" and "or".
      */
-    private static final Set<String> LOGICAL_OPERATOR = new HashSet<String>();
+    private static final Set<String> LOGICAL_OPERATOR;
 
     /**
-     * Every comparison keyword, both the symbolic and the word forms, including all entries of the
-     * "in" and "is" sets.
+     * Every comparison keyword, both the symbolic and the word forms. The entries of the "in" and
+     * "is" sets are taken from those sets rather than listed again.
      */
-    private static final Set<String> COMPARE_OPERATOR = new HashSet<String>();
+    private static final Set<String> COMPARE_OPERATOR;
 
     /**
      * The list-membership subset of the compare operators.
      */
-    private static final Set<String> COMPARE_IN_OPERATOR = new HashSet<String>();
+    private static final Set<String> COMPARE_IN_OPERATOR;
 
     /**
      * Column names gathered under one string-property set.
      */
-    private static final Set<String> COLUMN_STR_PROPERTY = new HashSet<String>();
+    private static final Set<String> COLUMN_STR_PROPERTY;
 
     /**
      * The "is" / "is not" subset of the compare operators.
      */
-    private static final Set<String> COMPARE_IS_OPERATOR = new HashSet<String>();
+    private static final Set<String> COMPARE_IS_OPERATOR;
 
     /**
      * The class holds only static members, so it cannot be instantiated.
@@ -47,49 +50,23 @@
     }
 
     static {
-        LOGICAL_OPERATOR.add("and");
-        LOGICAL_OPERATOR.add("or");
-        COMPARE_OPERATOR.add(">");
-        COMPARE_OPERATOR.add(">=");
-        COMPARE_OPERATOR.add("<");
-        COMPARE_OPERATOR.add("<=");
-        COMPARE_OPERATOR.add("=");
-        COMPARE_OPERATOR.add("!=");
-        COMPARE_OPERATOR.add("in");
-        COMPARE_OPERATOR.add(LIKE);
-        COMPARE_OPERATOR.add("not in");
-        COMPARE_OPERATOR.add("in_list");
-        COMPARE_OPERATOR.add("not like");
-        COMPARE_OPERATOR.add("is");
-        COMPARE_OPERATOR.add("is not");
-        COMPARE_OPERATOR.add("similar to");
-        COMPARE_OPERATOR.add("equal");
-        COMPARE_OPERATOR.add("less_than");
-        COMPARE_OPERATOR.add("greater_than");
-        COMPARE_OPERATOR.add("is_missing");
-        COMPARE_OPERATOR.add("begins_with");
-        COMPARE_OPERATOR.add("ends_with");
-        COMPARE_OPERATOR.add("partial");
-        COMPARE_OPERATOR.add("exact");
-        COMPARE_OPERATOR.add("numeric_equal");
-        COMPARE_OPERATOR.add("numeric_greater_than");
-        COMPARE_OPERATOR.add("numeric_less_than");
+        LOGICAL_OPERATOR = unmodifiableSetOf("and", "or");
 
-        COMPARE_IN_OPERATOR.add("in");
-        COMPARE_IN_OPERATOR.add("not in");
-        COMPARE_IN_OPERATOR.add("in_list");
+        COMPARE_IN_OPERATOR = unmodifiableSetOf("in", "not in", "in_list");
 
-        COMPARE_IS_OPERATOR.add("is");
-        COMPARE_IS_OPERATOR.add("is not");
+        COMPARE_IS_OPERATOR = unmodifiableSetOf("is", "is not");
 
-        COLUMN_STR_PROPERTY.add("res_ins_id");
-        COLUMN_STR_PROPERTY.add("begin_time");
-        COLUMN_STR_PROPERTY.add("end_time");
-        COLUMN_STR_PROPERTY.add("update_time");
-        COLUMN_STR_PROPERTY.add("status");
-        COLUMN_STR_PROPERTY.add("__time");
-        COLUMN_STR_PROPERTY.add("time_id");
-        COLUMN_STR_PROPERTY.add("period");
+        Set<String> compare = new HashSet<String>();
+        compare.addAll(Arrays.asList(">", ">=", "<", "<=", "=", "!="));
+        compare.addAll(Arrays.asList(LIKE, "not like", "similar to"));
+        compare.addAll(Arrays.asList("equal", "less_than", "greater_than", "is_missing", "begins_with",
+            "ends_with", "partial", "exact", "numeric_equal", "numeric_greater_than", "numeric_less_than"));
+        compare.addAll(COMPARE_IN_OPERATOR);
+        compare.addAll(COMPARE_IS_OPERATOR);
+        COMPARE_OPERATOR = Collections.unmodifiableSet(compare);
+
+        COLUMN_STR_PROPERTY = unmodifiableSetOf("res_ins_id", "begin_time", "end_time", "update_time",
+            "status", "__time", "time_id", "period");
     }
 
     public static Set<String> getLogicalOperator() {
@@ -111,4 +88,14 @@
     public static Set<String> getCompareIsOperator() {
         return COMPARE_IS_OPERATOR;
     }
+
+    /**
+     * Builds a read-only set holding the given entries.
+     *
+     * @param values entries of the set
+     * @return an unmodifiable set of the entries
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
